Opening the same cut-server file chooser more than once piles up leftovers from earlier showings. Every side panel ever built stays registered as a listener on the chooser, so old panels are never released. Each showing also installs a new copy of the SVG/XML filter, which probably shows up as duplicate entries in the file-type dropdown. Re-showing the chooser should look and behave exactly like the first showing.

`showOpenDialog` calls `setupOpenDialog` on every showing. That method sets a brand-new `SvgXmlFilter` as the file filter. It also builds a new `OptionsPanel`, and the panel's constructor registers itself on the chooser as a `ComponentListener` and as a `PropertyChangeListener`. Nothing ever unregisters the panel from the previous showing. The chooser keeps a growing set of listeners, and each one holds a dead panel, its combo and its cutter entries. Every property change the chooser fires then visits all of those stale panels.

The filter has a similar problem. `setAcceptAllFileFilterUsed(false)` only takes out the accept-all filter. The file-type combo in the usual look and feel probably adds the current filter to the choosable list whenever that exact instance is not already in it. A fresh filter object on each showing therefore probably adds one more "SVG (*.svg), XML (*xml)" entry each time. For example, showing one chooser three times today leaves three panels listening and probably three identical filter entries. After the fix, the same sequence leaves one listening panel and one filter entry.

For the filter, I keep one `SvgXmlFilter` per chooser in a field, create it lazily, and pass that same instance to `setFileFilter` on every showing. Setting the same instance again fires no change event, because old and new values are equal, and it matches the entry already in the list. I considered removing the old filter from the choosable list before adding a new one. That needs more bookkeeping for no gain, because the filter carries no per-showing state.

For the panel, the new panel still needs to be rebuilt each time. Its combo must reflect the current cutter list, and the comment in `showOpenDialog` promises exactly that, so I do not reuse it. Instead, `OptionsPanel` gets a small package-private method that removes both of its listeners from its chooser. `setupOpenDialog` calls that method on the previous `optionsPanel`, if one exists, before creating the replacement. On the first showing `optionsPanel` is null and nothing is detached. After a cancelled showing the old panel is still detached on the next call, which is correct. `approveSelection` keeps reading `optionsPanel.cutterCombo` and therefore always sees the panel currently shown. The constructor registers the property listener on `fc`. The only caller passes the chooser for both arguments, so removing the listener from `chooser` undoes that registration.

Public behaviour is otherwise unchanged: the same filter semantics, the same combo contents, and the same `cutter` and `cutterType` handling. A test should run setup twice on one chooser. It should then check that `getPropertyChangeListeners()` and `getComponentListeners()` each contain exactly one `OptionsPanel`, namely the current one. It should also check that `getFileFilter()` returns the identical instance both times, and that `getChoosableFileFilters()` holds a single filter.

@@ -112,14 +112,28 @@
     private OptionsPanel optionsPanel;
     
     /**
+     * Built once per chooser, so showing it again does not add another copy of the filter to
+     * the choosable filter list.
+     */
+    private SvgXmlFilter svgXmlFilter;
+
+    /**
      * Do any app-specific initialization
      */
     private void setupOpenDialog() {
         // With the accept-all filter removed, SvgXmlFilter is the only filter, so the user cannot
         // switch to a view of other files.
-        setFileFilter( new SvgXmlFilter(this) );
+        if (svgXmlFilter == null) {
+        	svgXmlFilter = new SvgXmlFilter(this);
+        }
+        setFileFilter( svgXmlFilter );
         setAcceptAllFileFilterUsed( false );
 
+        // The panel from an earlier showing is still registered on this chooser; detach it
+        // before the new one registers, so old panels are released and no longer notified.
+        if (this.optionsPanel != null) {
+        	this.optionsPanel.detach();
+        }
         this.optionsPanel = new OptionsPanel(this, this);
         setAccessory( optionsPanel );
 
@@ -242,6 +256,14 @@
 
 		public void propertyChange(PropertyChangeEvent e) {
 		}
+
+		/**
+		 * Stops listening to the chooser; called before a newer panel replaces this one.
+		 */
+		void detach() {
+			chooser.removeComponentListener(this);
+			chooser.removePropertyChangeListener(this);
+		}
 	
 		public Dimension getPreferredSize() {
 		    // Width is the combo's width plus 14 pixels, with a floor of 150, and height is fixed
